A maneuver whose JSON has no direction is reported as straight ahead, because the absent value reads as code 0. The same happens with null, non-numeric text or a fraction such as 0.5, and with a maneuver created empty. Telling a driver that a lane goes straight when nobody said so is worse than admitting we don't know.

Such maneuvers should report UNKNOWN, with a raw direction of -1 wherever it is read or printed. Callers also need a simple way to tell "no usable direction" from an unrecognised code like 7. Valid whole-number codes must behave as before.

The constructor that takes a JSONObject reads the direction with `optInt("direction")`, and the comment above it admits the consequence: a missing key comes back as 0. Zero is not a neutral value here. The mapping described above `getDirection` gives 0 to straight, so silence from the sender turns into a definite statement about the lane. The enum already has UNKNOWN for codes that mean nothing to us, yet the most obvious unknown case of all never reaches it.

Absence is only the plainest form of the problem. `optInt` also falls back to 0 when the value is null or text that is not a number, so those read as straight too. It narrows as well: a direction of 0.5 becomes 0, and a number far outside the int range, such as 4294967296, probably wraps to 0, depending on how the JSON library narrows it. In each case a value that is not a direction code ends up as the one code that looks most ordinary. The no-argument route has the same flaw, because `rawDirection` is a plain int field with no initial value and so starts at 0.

I want one marker for "no usable direction" that cannot be confused with a real code. The codes in use are 0 to 3, and anything else already maps to UNKNOWN, so -1 fits without touching the switch. I name it `NO_DIRECTION` and make it the field's initial value, which covers a maneuver built empty and never given a direction. The constant is public because `getRawDirection` can now return it and callers should not have to repeat the literal.

The smallest fix would be `optInt("direction", NO_DIRECTION)`. That handles absent, null and non-numeric values, but leaves 0.5 reading as straight and 1.9 reading as left, since the fallback is only used when no number can be obtained. Closing half of the gap would leave a comment that has to explain the other half. Another option is to keep the raw value at 0 and add a separate boolean beside it, but then two fields have to agree, and `setRawDirection` would have to maintain the second one. A single int with a reserved value keeps the state in one place.

So I read the value with `optDouble`, still in the opt family and still non-throwing, passing `NO_DIRECTION` as the fallback. Then I cast to int and compare the result with the double. If they differ, the value was not a whole number within the int range and the helper returns `NO_DIRECTION`. Every int is exactly representable as a double, so no legitimate code is damaged on the way through. The cast saturates for large values instead of wrapping, so an oversized number compares unequal, and NaN is unequal to everything. Numeric text such as "2" still works, because `optDouble` converts it just as `optInt` does.

With an empty object, the present code stores 0 and the direction is STRAIGHT. Under the new code `optDouble` returns -1.0, the cast gives -1, the two are equal, and -1 is stored, so the direction is UNKNOWN and `hasDirection` is false. With a direction of 0.5, the present code again stores 0. The new code casts to 0, sees that 0 differs from 0.5, and stores -1. With a direction of 2, both versions store 2 and report RIGHT.

UNKNOWN on its own would merge two situations: the sender gave a code we do not recognise, or gave nothing usable. A direction of 7 still stores 7 and still maps to UNKNOWN, which matters to anyone wanting to log or handle new codes. I add `hasDirection` so that callers can ask the question directly: it is true for 7 and false for an absent value. If a sender ever transmits -1 explicitly, it counts as no direction. That seems right, since it already maps to UNKNOWN and has no meaning of its own.

For callers, `SignaledLane` builds each maneuver from its JSON object and adds it to a list, and that keeps compiling because the constructor's signature is the same. What a caller can notice is the value: `getRawDirection` now gives -1 where it used to give 0 for missing or unreadable input, and fractional codes are no longer truncated. Code that treats 0 as "probably absent" would need a look, though I expect that is rare given that 0 also means straight.

I leave `movement` alone. It also reads as 0 when missing, but nothing in these lines says what its codes mean, so choosing a different fallback there would be a guess. The `target` fallback to an empty string does not pretend to be an actual target, so it stays too. The comment that describes the old direction fallback does have to change, and the summary at the top should state the new one.

Tests should pin down UNKNOWN, -1 and a false `hasDirection` for an absent key, a null, the text "abc", 0.5, 4294967296 and a maneuver created empty. Against those, 0 must still give STRAIGHT with `hasDirection` true, so that the genuine zero is not swept up with the missing one. The codes 1 to 3 and the text "2" should keep their meanings, and 7 should give UNKNOWN while the raw value remains 7 and `hasDirection` is true.

@@ -1,7 +1,8 @@
 /*
  * Describes one maneuver allowed from a signaled lane, read from JSON with opt calls so that
  * missing keys never throw. The direction is stored as a raw integer and converted to
- * ManeuverDirection only when requested.
+ * ManeuverDirection only when requested. A direction that is missing or is not a whole number
+ * is stored as NO_DIRECTION, so that it is never mistaken for code 0, which means straight.
  */
 package landeto.cits.sdk.core.model.response.generalObjects;
 
@@ -13,9 +14,15 @@
 @SuppressWarnings({"NullableProblems", "PrivatePropertyName", "MemberVisibilityCanBePrivate", "SameParameterValue", "unused"})
 
 public final class Maneuver {
+	/**
+	 * Raw direction of a maneuver for which no usable direction is known.
+	 */
+	public static final int NO_DIRECTION = -1;
+
 	private boolean alwaysYield;
 
-	private int rawDirection;
+	// Starts as NO_DIRECTION because the int default of 0 would mean straight.
+	private int rawDirection = NO_DIRECTION;
 
 	private int movement;
 
@@ -26,7 +33,8 @@
 	}
 
 	// Maps the raw code as 0 straight, 1 left, 2 right, 3 U-turn, and any other value UNKNOWN;
-	// e.g. direction 7 gives UNKNOWN while getRawDirection still returns 7.
+	// e.g. direction 7 gives UNKNOWN while getRawDirection still returns 7. NO_DIRECTION gives
+	// UNKNOWN as well; hasDirection tells the two cases apart.
 	public final ManeuverDirection getDirection() {
 		switch (this.rawDirection) {
 			case 0:
@@ -46,12 +54,23 @@
 		return this.movement;
 	}
 
+	/**
+	 * Returns the direction code as received, or {@link #NO_DIRECTION} if there was no usable one.
+	 */
 	public final int getRawDirection() {
 		return this.rawDirection;
 	}
 
 	public final String getTarget() {
 		return this.target;
+	}
+
+	/**
+	 * Tells whether a direction code is present. It is also true for a code that
+	 * {@link #getDirection()} does not recognise and reports as UNKNOWN.
+	 */
+	public final boolean hasDirection() {
+		return this.rawDirection != NO_DIRECTION;
 	}
 
 	public final void setAlwaysYield(boolean alwaysYield) {
@@ -85,11 +104,26 @@
 
     public Maneuver(JSONObject jsonObject) {
         this.alwaysYield = jsonObject.optBoolean("alwaysYield");
-        // optInt returns 0 when direction is missing, so an absent direction reads as STRAIGHT
-        // rather than UNKNOWN. target becomes an empty string when missing.
-        this.rawDirection = jsonObject.optInt("direction");
+        // A missing or unusable direction becomes NO_DIRECTION and so reads as UNKNOWN.
+        // target becomes an empty string when missing.
+        this.rawDirection = readDirection(jsonObject);
         this.movement = jsonObject.optInt("movement");
         this.target = jsonObject.optString("target");
 
     }
+
+    /**
+     * Reads the direction code, giving NO_DIRECTION when the key is missing, null or not numeric,
+     * and when the number is not a whole one within the int range.
+     */
+    private static int readDirection(JSONObject jsonObject) {
+        // optInt would cut 0.5 down to 0, which means straight, so the value is read as a
+        // double and accepted only if the conversion to int loses nothing.
+        double value = jsonObject.optDouble("direction", NO_DIRECTION);
+        int code = (int) value;
+        if (code != value) {
+            return NO_DIRECTION;
+        }
+        return code;
+    }
 }
